The ASO task detail screen displays the keyword the user has to search for, but the view showing it is plain text. Tapping it does nothing, so the user has to memorise the keyword or retype it in the store, where one wrong character means a different search. Tapping that keyword should put it on the clipboard exactly as displayed and let the user know it was copied, with only one confirmation on Android versions that already announce clipboard writes themselves. A task without a keyword should keep a view that does not react. The start and back buttons must behave as they do now.

In onCreate the view with id tv_copykeyword gets its text from taskInfo.getKeyword() and nothing more. No listener is attached at that point, and the part of onClick that handles the back image ends the chain without a case for the keyword. The id itself suggests the view is meant for copying, yet what it offers is a label. On a screen whose purpose is to send someone off to search for a given term, that is an awkward gap: the term is in front of the user and cannot be picked up.

The activity already acts as its own click listener and tells views apart by id in onClick, so the natural route is one more case there, calling a small method that does the copying. I considered making the text selectable instead, which would be a single call. That gives the user a long press, selection handles and a floating menu, where a single tap is enough, and it can leave half the keyword selected. I also considered copying automatically when the screen opens, but that would overwrite whatever the user has on the clipboard without being asked. A tap is explicit.

The copy takes the keyword from taskInfo, the same source the view's text comes from, so what lands on the clipboard matches what is displayed. I do not trim or normalise it, because the user is expected to search for precisely that term. The method writes a plain text clip through the platform's ClipboardManager. ClipData has been available since API 11, and the theming code just below deals with releases older than 16, so I should confirm that the module's minimum is not below 11; it is probably higher.

Feedback needs some care. Without any, the user cannot tell whether the tap worked, so a short toast is right on most releases. From Android 13, API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the number rather than a named constant, because the SDK this module compiles against may predate that constant.

Take a task whose keyword is "记账". Today the view shows 记账 and a tap changes nothing, so the clipboard keeps its earlier content. With the new behaviour the same tap leaves "记账" as the primary clip. On an API 30 device the toast 关键词已复制 appears as well; on an API 34 device the method shows no toast and the system's own confirmation does the job.

Now take a task whose keyword is the empty string, or null. Copying that would wipe the clipboard and then claim success, which is worse than doing nothing. I decide this once, while the screen is being built: the listener is attached only when the keyword has at least one character. Attaching a click listener is also what makes a TextView clickable, so a view without a keyword is not presented as something to activate either, including to accessibility services. The copy method is then reached only with real text and needs no second check.

Repeated taps are harmless to the data, since each one writes the same clip; the worst result is a few short toasts in a row. I would not put the copy behind the ClickGuard used for starting screenshot uploads. That guard probably keeps one shared timestamp, in which case copying the keyword and then quickly pressing start could swallow the start. The copy method also never touches the task controller, so tapping the keyword cannot start or disturb a task.

Tests should pin down that a tap with a non-empty keyword leaves exactly that text on the clipboard, that an empty or null keyword leaves the view without a listener and the clipboard untouched, and that the toast appears on API 32 but not on 33. A check that the back image still reaches onBackPressed is worthwhile too, because the new case follows it in the same chain. The comment at the top of the file summarises the screen, so it should mention the new tap as well.

@@ -5,10 +5,12 @@
  * step list, app header and one ScreenshotItemView per example, and each item observes
  * "ASO_SCREENSHOT_SHOW" on the MessageBus. onResume posts that event once the task has reached the
  * upload stage. isExiting, set through the static helper, tells onDestroy that the controller must
- * not be released.
+ * not be released. Tapping the keyword in the app header copies it to the clipboard.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.mcsdk.R;
 import com.yj.mcsdk.base.BaseActivity;
@@ -133,6 +136,24 @@
             }
         } else if (view.getId() == R.id.back_img) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_copykeyword) {
+            copyKeyword();
+        }
+    }
+
+    /**
+     * Puts the task keyword on the clipboard exactly as the screen shows it, so that it can be
+     * pasted into a store search, and confirms this to the user. Only reached when the task has a
+     * keyword, because onCreate attaches the click listener only then.
+     */
+    private void copyKeyword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", taskInfo.getKeyword()));
+
+        // From Android 13 (API 33) the system confirms clipboard writes itself; a toast there would
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "关键词已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,7 +204,14 @@
 
         ((TextView) findViewById(R.id.tv_package_size)).setText(taskInfo.getAppSize() + "M");
         ((TextView) findViewById(R.id.tv_price)).setText(taskInfo.getPriceDes());
-        ((TextView) findViewById(R.id.tv_copykeyword)).setText(taskInfo.getKeyword());
+
+        TextView copyKeywordView = (TextView) findViewById(R.id.tv_copykeyword);
+        copyKeywordView.setText(taskInfo.getKeyword());
+        // Attaching the listener is what makes the view clickable, so without a keyword it stays
+        // plain text and a tap cannot overwrite the clipboard with nothing.
+        if (taskInfo.getKeyword() != null && taskInfo.getKeyword().length() > 0) {
+            copyKeywordView.setOnClickListener(this);
+        }
 
         ((TextView) findViewById(R.id.tv_price)).setTextColor(ThemeStyleManager.getInstance().getThemeColor());
         // setBackground needs API 16; on older releases the button keeps its layout background.
